The template ad slot fails silently. If `load` is given no display view and none was set before, nothing says so. If the options disable the slot, the ad is quietly shielded. And when `onTick` runs before any config exists, with no container, with a container that is not a `FrameLayout`, or with no ad stored yet, the only trace is a bare crash or a blank slot.

Please make these cases visible in logcat, each with its placement or session. The aim is for an empty or crashing template slot to be traceable from the log alone. What the slot does must not change.

Today `load` makes sure there is an `MMAdConfig` and copies `displayView` into `adConfig.container` only when the view is non-null. If `options.enabled` is false it sends `SHIELD` to the handler and returns. Otherwise it builds an `MMAdTemplate` for `placementId` and starts the request with a `TemplateAdLoadListener`. None of these branches leaves a trace. A call with a null view on a fresh instance silently leaves the container null. A shielded call looks the same from outside as a request that simply never came back.

`onTick` is the riskier spot. It casts `adConfig.container` to `FrameLayout` and hands the result, `templateAd` and `sessionId` to `bindTemplateAd`. If `onTick` runs before `load`, `adConfig` is null and the field access throws a NullPointerException. If the caller passed a `LinearLayout` or any other `ViewGroup`, the cast throws a ClassCastException. If the container is null, the cast succeeds and `bindTemplateAd` gets null. The same is true when no ad has been stored in `templateAd`. In none of these cases does anything record which session or which container type was involved.

The listener calls `onTick` with the ad's `width` and `height` in the `type` and `count` slots and the current time as `time`. Printing those three values alongside the session therefore also shows what size the ad was bound at.

I want one log line per interesting branch, using the platform's `android.util.Log` and a class tag. This adds no dependency: the file already builds against the Android framework. I considered skipping the bind, or returning early, when the container is wrong. That would turn a crash into a blank slot and change behaviour the task explicitly wants kept. So in `onTick` the diagnostics run first and the existing cast and `bindTemplateAd` call stay exactly as they are. A null config or a wrong container type still throws the same exception as before, only now with an explanatory line just ahead of it in logcat. The checks form a chain: a null config first, then a null container, then a non-`FrameLayout` container. A separate check for a null `templateAd` follows, and a debug line prints the tick arguments.

In `load` I turn the lone `if (displayView != null)` into an if/else. The else branch warns only when the config has no container from an earlier call. Reusing a previous container is legitimate, and `AdManager` may well call `load` repeatedly on the same instance. The shield branch gets an info line, since shielding is an intended outcome rather than an error. Just before the SDK request, a debug line records the placement and the container that will be used.

To describe containers consistently I add a small private static helper. It returns "null" for a missing container and the class name otherwise. I type its parameter as `Object`, so it does not depend on how `MMAdConfig` declares `container`. It sits at the end of the class, next to the other private static helpers.

I deliberately leave `reportError` and `notifyError` alone, even though logging their message is tempting. The helper test constructs a `TemplateAd` directly and probably exercises those private helpers on the JVM. There, framework `Log` calls may be unmocked stubs that throw. The constructor and those helpers stay free of logging, so the test keeps behaving as before. `getTemplateAd` and `setTemplateAd` are pure accessors and need nothing.

Two examples. First, a fresh instance where `load` is called with a null view and `options.enabled` false. Today nothing is logged, the container stays null and `SHIELD` is sent. Afterwards the same happens, but with a warning that there is no display view and no earlier container, followed by an info line that the load was shielded, both naming `placementId`. Second, an instance whose container is a `LinearLayout` when `onTick` fires with, say, 640, 100 and a timestamp. Today that is a ClassCastException with no context. Afterwards there is an error line naming `android.widget.LinearLayout` and the session, and a debug line with type=640 count=100. Then the same ClassCastException follows.

A test should check that `onTick` still throws the same exception types for a null config and for a wrong container. It should also check that `load` with a null view still reuses an existing container. Both tests need the framework log calls mocked or defaulted. The tag stays a private constant, and no public name changes. The `AdManager` call `load(activity, nativeContainer, callback, opts)` and the listener's `onTick` call compile and behave as before.

@@ -1,6 +1,7 @@
 package ad.mediation.wrapper;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -20,6 +21,8 @@
     MMTemplateAd templateAd;
     private MMAdConfig adConfig;
 
+    private static final String TAG = "TemplateAd";
+
     static {
         // Runs once, when the class is initialized, before any constructor or method of this
         // class can run.
@@ -32,6 +35,19 @@
 
     @Override
     protected final void onTick(final int type, final int count, final long time) {
+        if (adConfig == null) {
+            Log.e(TAG, "onTick before load: no ad config, session=" + sessionId);
+        } else if (adConfig.container == null) {
+            Log.w(TAG, "onTick without a container, session=" + sessionId);
+        } else if (!(adConfig.container instanceof FrameLayout)) {
+            Log.e(TAG, "onTick container is " + describeContainer(adConfig.container)
+                    + ", expected FrameLayout, session=" + sessionId);
+        }
+        if (templateAd == null) {
+            Log.w(TAG, "onTick without a loaded template ad, session=" + sessionId);
+        }
+        Log.d(TAG, "onTick type=" + type + " count=" + count + " time=" + time
+                + " session=" + sessionId);
         bindTemplateAd(templateAd, sessionId, (FrameLayout) adConfig.container);
     }
 
@@ -43,11 +59,17 @@
         }
         if (displayView != null) {
             adConfig.container = displayView;
+        } else if (adConfig.container == null) {
+            Log.w(TAG, "load without a display view and no earlier container, placement="
+                    + placementId);
         }
         if (!options.enabled) {
+            Log.i(TAG, "load shielded by options, placement=" + placementId);
             handler.sendEmptyMessage(SHIELD);
             return;
         }
+        Log.d(TAG, "load requesting template ad, placement=" + placementId
+                + " container=" + describeContainer(adConfig.container));
         new MMAdTemplate(activity, placementId).load(adConfig, new TemplateAdLoadListener(this));
     }
 
@@ -74,4 +96,14 @@
         o.setMessage(message);
     }
 
+    /**
+     * Names the container's class for log lines, or "null" when there is none.
+     */
+    private static String describeContainer(final Object container) {
+        if (container == null) {
+            return "null";
+        }
+        return container.getClass().getName();
+    }
+
 }
